The vitals list loses the user's place. Every reload puts the list back at the first row, and so does the restart that follows a vitals update. A newly added record goes to the end of the list without being brought into view. On a long list, the user has to scroll back by hand each time.

Please keep the list where the user left it across reloads and that restart, as long as the row they were at still exists, and bring a newly added record into view. Opening the screen normally should still start at the top.

The place is lost at two points. When a load finishes with records, the code builds a fresh VitalAdapter and calls vitalList.setAdapter. A RecyclerView given a new adapter discards its current rows and lays out again with nothing to anchor on, so it starts from position 0. The second point is onVitalsUpdated, which calls startActivity(getIntent()) and then finish(). The new instance gets the same intent as the old one, and nothing in that intent says where the list was.

Adding a record is a related gap. After the result is handled, the adapter is handed vitalRecords again and the new record sits in the last slot, as the comment about Restart also says. Nothing moves the list towards it. With 30 records and the user near the top, the new one is at index 30, well below the visible rows, and the user gets no sign that it was saved. Asking the list to scroll to vitalRecords.size() - 1 fixes that. I do this only when isExistingVital is false, because an edited record keeps its slot and the user was probably already looking at it. When the very first record is added the target is index 0, which is harmless.

For the place itself I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and scroll there later. That means handling padding, margins and the no-rows case by hand, and carrying two numbers around. The saved state already holds the anchor row and its offset, and it is a Parcelable, so the same value serves the in-place reload and also travels as an intent extra when the screen restarts.

Another option would be to stop building a new adapter on each load and call setItems on the existing one, which would probably hold the position during a reload. It would do nothing for the restart, where the whole activity is replaced, and it would need a separate path for the first load. Taking the place before setAdapter and giving it back afterwards leaves the way adapters are built alone.

Take 30 records with row 18 at the top of the view, cut off by a few pixels. Under the present lines a reload attaches the new adapter and row 0 is at the top. With the change, the state taken just before setAdapter is anchored at row 18 with its offset, and restoring it makes the next layout start there. On a restart, the same state goes into the intent as ListPlace, and onCreate hands it to the new layout manager. That manager has no adapter yet, so it keeps the state pending; the load that follows reads the pending state back and restores it once the adapter is set.

A few edges matter. If onCreate leaves before the list is bound, vitalList is null, so the method that reads the place returns null and the restart still goes ahead. On an ordinary first load no rows have been laid out, so the saved state has no valid anchor and the list starts at the top as it does now. If a reload returns fewer records and the anchor row no longer exists, the layout manager ignores the anchor and begins at the top, which is why the request is limited to rows that still exist. The place is an index, so if the service returns records in another order, the list stays at the same index and not at the same record.

ADL_TypeListActivity opens this screen with its own intents, and those probably carry no ListPlace. The extra then reads as null, restoring does nothing, and that caller gets the screen it gets today. The new extra is written and read only by this activity, so no other screen has to know about it.

A test should scroll a long list, trigger a reload and check that the first visible position is unchanged, then do the same through onVitalsUpdated. It should also check that returning a new record makes the last position visible, that returning an edited one does not move the list, that a reload to a shorter list does not fail, and that a fresh launch shows row 0.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,6 +328,12 @@
                         vitalAdapter.setItems(vitalRecords);
                     }
 
+                    // A new record sits at the end of the list, often below the visible rows; an
+                    // edited one keeps its slot, so the list is left where it is.
+                    if (!isExistingVital) {
+                        vitalList.scrollToPosition(vitalRecords.size() - 1);
+                    }
+
                     // Restart reopens the detail screen right away, on the same slot for an edit
                     // or on the last slot, where the new record was appended.
                     boolean isRestart = data.getBooleanExtra("Restart", false);
@@ -440,6 +447,9 @@
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(ADLVitalListActivity.this);
             vitalList.setLayoutManager(mLayoutManager);
+            // Present only when onVitalsUpdated restarted the screen; the layout manager holds it
+            // until LoadVitalsTask attaches an adapter.
+            restoreListPlace(getIntent().getParcelableExtra("ListPlace"));
 
             TextView backText = findViewById(R.id.adl_back_TextView);
             // The back label shows whatever the caller passed as ParentActivity.
@@ -559,10 +569,37 @@
         }
     }
 
+    /**
+     * Restarts the screen with its own intent, which also carries the place of the list so the new
+     * instance can open at the same row.
+     */
     @Override
     public void onVitalsUpdated() {
-        startActivity(getIntent());
+        Intent intent = getIntent();
+        intent.putExtra("ListPlace", getListPlace());
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the scroll place of the list (first row and its offset) as saved by the layout
+     * manager, or null when onCreate returned before the list was bound.
+     */
+    private Parcelable getListPlace() {
+        if (vitalList == null || vitalList.getLayoutManager() == null) {
+            return null;
+        }
+        return vitalList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a place from getListPlace at the next layout; null leaves the list as it is, and a
+     * row that no longer exists makes the list start at the top.
+     */
+    private void restoreListPlace(Parcelable place) {
+        if (place != null) {
+            vitalList.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
     @Override
@@ -707,8 +744,12 @@
                     if (vitalRecords != null && vitalRecords.size() > 0) {
                         noRecordsText.setVisibility(View.GONE);
                         vitalList.setVisibility(View.VISIBLE);
+                        // setAdapter sends the list back to the top, so its place is taken before
+                        // and given back after.
+                        Parcelable place = getListPlace();
                         vitalAdapter = new VitalAdapter(vitalRecords);
                         vitalList.setAdapter(vitalAdapter);
+                        restoreListPlace(place);
                     } else {
                         noRecordsText.setVisibility(View.VISIBLE);
                         vitalList.setVisibility(View.GONE);
